The help test only checks the first two pages: one step forward, one step back, and that page 0 holds against left. Nothing checks what happens at the far end of the help text. Right on the last page might run past the text or wrap around, and no test would notice. The suite should page to the end, confirm it holds there, and walk back to page 0.

The help screen is state 9. d_helpPagesForwardAndBack opens it with selectEntry(4) and checks that wrappedLines holds more than six lines. It then taps right once and expects scrollIndex 1, taps left twice and expects it to stay at 0, and leaves with SOFT_RIGHT. That covers the lower bound of the paging. The upper bound is never reached. If the screen kept raising scrollIndex past the last page, or wrapped it back to 0 the way the main menu wraps from 6 to 0, the suite would still pass. Help is the only long text with more than one page, so this is the natural place to check the end.

I want a separate test method rather than more steps inside the existing one. That way the forward-and-back case stays small and a failure at the end is reported by name. The methods run in NAME_ASCENDING order and share one menu. I name the new one d_helpStopsOnTheLastPage so it sorts right after d_helpPagesForwardAndBack ('P' comes before 'S') and before e_aboutShowsItsTextAndReturns. It opens help with selectEntry(4) and returns with SOFT_RIGHT, so it leaves the menu in state 2 with the cursor on entry 4, just as the help test before it does. The about test then taps right from 4 to reach 5, exactly as today.

I don't want to hard-code how many pages the help text has. The text is whatever the game wraps, and a page count worked out from the line count would assume a page size the test has no business knowing. Instead, a small helper beside selectEntry taps right until scrollIndex stops changing and returns the value it stopped on. selectEntry's comment already warns that a bad entry loops forever. The new helper should not share that weakness. It caps its taps at wrappedLines.length plus one and throws an AssertionError if scrollIndex is still moving. A screen that never stops then fails the test instead of hanging the run. The cap is safe because the number of pages can never be larger than the number of lines.

Once at the end, the test asserts the last page is above 0, taps right once more, and expects the same value with the message "the last page stays". Then it taps left once per page and checks scrollIndex after each tap, down to 0. This pins down that backward paging goes one page at a time from the top, not only from page 1.

Take help text that stops on page 2. Today nothing taps right more than once, so a third tap that yields 3, or wraps back to 0, goes unnoticed. With the new test, the helper sees 1, then 2, then 2 again and returns 2. The extra tap must leave 2, and the left taps must give 1 and then 0. If right kept raising scrollIndex without end, the helper would throw once its taps passed the line count.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void d_helpStopsOnTheLastPage() throws Exception {
+        // Going right on the last help page stays there, and going left from it steps back one
+        // page at a time to page 0.
+        selectEntry(4);
+        assertEquals(9, GameScreen.screenState);
+        int lastPage = pageToTheEnd();
+        assertTrue("help has more than one page", lastPage > 0);
+        tap(RIGHT);
+        assertEquals("the last page stays", lastPage, GameScreen.scrollIndex);
+        for (int page = lastPage - 1; page >= 0; page--) {
+            tap(LEFT);
+            assertEquals(page, GameScreen.scrollIndex);
+        }
+        tap(SOFT_RIGHT);
+        assertEquals(2, GameScreen.screenState);
+    }
+
+    @Test
     public void e_aboutShowsItsTextAndReturns() throws Exception {
         selectEntry(5);
         assertEquals(10, GameScreen.screenState);
@@ -140,4 +158,20 @@
         }
         tap(FIRE);
     }
+
+    /**
+     * Taps right on a paged screen until scrollIndex stops moving and returns where it stopped.
+     * The taps are bounded by the number of wrapped lines, so a screen that never stops fails
+     * instead of looping forever.
+     */
+    private static int pageToTheEnd() throws Exception {
+        for (int taps = 0; taps <= GameScreen.wrappedLines.length; taps++) {
+            int before = GameScreen.scrollIndex;
+            tap(RIGHT);
+            if (GameScreen.scrollIndex == before) {
+                return before;
+            }
+        }
+        throw new AssertionError("scrollIndex never stopped moving");
+    }
 }
